Calling `invoke` on a `SuspendLambdaSwitch` does not faithfully stand for the instance it is called on. An instance whose `caseIndex` is something other than 0, 1 or 2 has its body run under case 2, although the class comment promises the same case. In every case the value the body returns is thrown away and Unit is returned regardless. Make the run keep the caller's own `caseIndex` and hand back what the body returns. Nothing changes for callers today, since every body returns Unit, but a body that returns anything else would be silently misreported.

Each of the three cases in `invoke` ends the same way: it constructs a new `SuspendLambdaSwitch` with the given continuation, calls `invokeSuspend` on it with `Unit.INSTANCE`, ignores what comes back, and returns the local holding `Unit.INSTANCE`. The case number passed to the constructor is a literal: 0, 1, and 2 in the last branch. Two things go wrong in that shared tail, and both come from `invoke` asserting something it should be passing through.

The first is the literal 2. The default branch is entered for any `caseIndex` other than 0 or 1, as its comment says, so the literal is right for only one of the values that reach it. The class comment says the fresh instance has the same case, and for a value like 7 that is untrue. The second is the dropped return value. `invokeSuspend` returns an `Object`, and by the usual convention for suspend functions that object tells the caller whether the body finished or suspended. Replacing it with Unit always claims that it finished.

Take an instance with `caseIndex` 7, called with a `GestureScope`, an `Offset` and a continuation. Under the present lines the fresh instance is built with `caseIndex` 2, its `invokeSuspend` runs, and `invoke` returns Unit from its own local. Under the new lines the fresh instance carries 7, and `invoke` returns the object `invokeSuspend` gave back. That object is Unit, because the class comment states that every case returns Unit. For an instance with `caseIndex` 1 and a `Float` argument, the fresh instance carries 1 both before and after, and the result is again Unit, now taken from the call.

So I should be honest that this is a latent fault: no caller gets a different answer today. The two shared specs I know of in `ModifierHelpers` use cases 0 and 1 with arity 3, and both keep the case and the result they have now. It is still worth mending, because whoever gives one of these bodies a real suspension point would change `invokeSuspend`, see it return the right thing, and have `invoke` discard it with no error at all.

I could patch each branch in place, swapping 2 for `this.caseIndex` and returning the call directly. That works, but it leaves three copies of a sequence that has already drifted from its description in one copy. The tail depends on nothing that differs between cases except the continuation and the case number, and the instance already knows its number. One private method, `runFreshInstance`, which takes the continuation and reads `this.caseIndex`, puts the rule in a single place. Rejecting unknown case values is another option, but the default branch deliberately accepts any other value, so throwing there would change what is allowed.

The casts have to stay in the branches and stay ahead of the shared call. They are the part that really differs: case 0 and the default read `packedValue` from an `Offset`, and case 1 calls `floatValue` on a `Number`. They also decide when a wrong argument fails. With the continuation cast still last in each branch, a wrong type raises `ClassCastException` before any instance is built, just as it does now. Anything thrown from `invokeSuspend` still leaves `invoke` uncaught, since neither form wraps the call.

I keep the literal 3 for the arity, because `invoke` takes three arguments whichever case is chosen. The comment about the fresh instance moves from case 0 to the new method, where it applies to all cases. The class comment also needs mending: it says `invoke` returns Unit as a rule of its own, and it should say that the value comes from the body, which happens to be Unit.

A test should pin down that `invoke` returns `Unit.INSTANCE` for `caseIndex` 0, 1, 2 and a larger value such as 7, each with matching arguments, and that a mismatched argument still throws `ClassCastException`. The case carried by the fresh instance is harder to observe, since that instance never leaves the method. A check on it would probably have to wait until some body behaves differently by case.

@@ -1,9 +1,10 @@
 /*
  * One class serves three suspend lambdas of three arguments, chosen by caseIndex 0, 1 or any other
  * value. Each call to invoke casts the receiver and argument to the types its case expects, builds
- * a fresh instance with the same case and the given continuation, runs that instance's
- * invokeSuspend with Unit and returns Unit. In every case invokeSuspend passes its result to
- * MiscUtils.unwrapAndThrow and then returns Unit.
+ * a fresh instance with the same caseIndex and the given continuation, runs that instance's
+ * invokeSuspend with Unit and returns whatever that call returns. In every case invokeSuspend
+ * passes its result to MiscUtils.unwrapAndThrow and then returns Unit, so Unit is also what
+ * invoke returns.
  */
 package unnamed;
 
@@ -24,37 +25,32 @@
                 // cast, so a wrong argument type throws ClassCastException here.
                 long offset = ((Offset) argument).packedValue;
                 Continuation completion = (Continuation) continuation;
-                // A fresh instance, not this one, runs the body; it keeps caseIndex, so its
-                // invokeSuspend takes the same branch.
-                SuspendLambdaSwitch switch_suspend_lambda = new SuspendLambdaSwitch(3, completion, 0);
-                Unit switch_suspend_unit = Unit.INSTANCE;
 
-                switch_suspend_lambda.invokeSuspend(switch_suspend_unit);
-
-                return switch_suspend_unit;
+                return runFreshInstance(completion);
             case 1:
                 CoroutineScope scope1 = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
                 Continuation completion1 = (Continuation) continuation;
-                SuspendLambdaSwitch switch_suspend_lambda1 = new SuspendLambdaSwitch(3, completion1, 1);
-                Unit switch_suspend_unit1 = Unit.INSTANCE;
 
-                switch_suspend_lambda1.invokeSuspend(switch_suspend_unit1);
-
-                return switch_suspend_unit1;
+                return runFreshInstance(completion1);
             default:
                 // Any caseIndex other than 0 or 1 lands here and expects a GestureScope receiver
                 // instead of a CoroutineScope.
                 GestureScope gestureScope = (GestureScope) receiver;
                 long offset2 = ((Offset) argument).packedValue;
                 Continuation completion2 = (Continuation) continuation;
-                SuspendLambdaSwitch switch_suspend_lambda2 = new SuspendLambdaSwitch(3, completion2, 2);
-                Unit switch_suspend_unit2 = Unit.INSTANCE;
 
-                switch_suspend_lambda2.invokeSuspend(switch_suspend_unit2);
+                return runFreshInstance(completion2);
+        }
+    }
 
-                return switch_suspend_unit2;
-        }
+    // A fresh instance, not this one, runs the body; it keeps this instance's caseIndex, whatever
+    // the value, so its invokeSuspend takes the same branch. The body's own return value is handed
+    // back, because only the body knows how it ended.
+    private Object runFreshInstance(Continuation completion) {
+        SuspendLambdaSwitch freshInstance = new SuspendLambdaSwitch(3, completion, this.caseIndex);
+
+        return freshInstance.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
